The prize wheel can only move once the winning sector is known. If a screen has to wait for that answer, the wheel stands still and the tap looks ignored. Let a screen set the wheel turning straight away, then bring it smoothly to rest on the prize when the result arrives, or back on the previous sector, without reporting a prize, when there is none. The wheel should count as rotating and report progress while it waits, and must not keep turning after its view leaves the window. Spins started from rest must behave as they do now.

The wheel has one way to move, and it is rotateToPrize(final int position). The sector is an argument, so nothing can turn until somebody has picked it. A screen that draws the prize locally is well served by that. A screen that asks a server first has nothing to show between the tap and the reply, and that gap is where a prize wheel most needs to be moving. I want a phase in which the wheel turns without a destination, followed by a landing once the destination is known.

The cheap way round this is for a caller to spin to some arbitrary sector and then call rotateToPrize again with the real one. That goes wrong in two ways. The end listener calls rotateEnd with the position it was given, so the arbitrary sector would be announced as a prize. Also, lastPosition moves to the new position before the animation starts, and currentRotation is likewise documented as a target rather than a live angle. A second call made mid-spin would therefore compute from a place the wheel has not reached, and the wheel would jump.

So the waiting phase needs its own state. I add a freeSpinning flag and two public methods, startFreeSpin and cancelFreeSpin. The prize itself still arrives through rotateToPrize, which now checks the flag first and takes a landing path if the wheel is already turning. That keeps one entry point for showing a result. As far as I know, the lottery fragment registers itself as the listener, checks isRotating and calls rotateToPrize(i), and none of those calls needs to change.

The free spin is an ObjectAnimator over exactly one turn, from currentRotation to currentRotation plus 360, with a linear interpolator and an infinite repeat count. Restarting after a full turn is invisible because both ends show the same picture. Its duration is 360 / sectorAngle * varTime, so each sector takes varTime milliseconds. With sixty-degree sectors and a varTime of 120 that is 720 ms per turn. I leave currentRotation alone during this phase, so it still holds the last resting angle and serves as a safe place to return to.

The landing cannot start from currentRotation, because the wheel is somewhere else by then. slowDownTo cancels the running animator, reads the real angle from turntableContainer.getRotation() and works out a stop from there. A stop for a position is sectorAngle * position plus some whole number of turns. I take the first such angle that is not before the current angle plus the required turns, which is a single Math.ceil. Afterwards currentRotation and lastPosition are set to that stop, so they describe a proper resting place for the next ordinary spin.

Smoothness depends on the speed at the handover. Reusing AccelerateDecelerateInterpolator would make the wheel almost stop and then speed up again, which looks like a fault. The platform's DecelerateInterpolator with its default factor starts at twice its average speed. If the landing lasts twice the number of sectors times varTime, its opening speed is one sector per varTime, the same as the free spin. That is why the landing duration has a factor of two while a spin from rest keeps times * varTime.

Here is an example with minTimes 3, varTime 120 and a wheel resting at 0. Under the present lines a call for position 4 runs from rest to 1080 + 240 = 1320 degrees in 22 sectors, or 2640 ms, and nothing moves before that call. Under the new lines, suppose the wheel has completed one free turn and stands at 90 degrees when the call comes. Two turns are still owed, so the earliest stop is 810, and the first angle at or after it that matches 240 is 960. The wheel covers 870 degrees, which is 14.5 sectors, in 3480 ms. Its opening speed is 2 * 870 / 3480, half a degree per millisecond, the same as 60 / 120.

The minimum number of turns deserves some care. If every landing added all of minTimes after a long wait, the user would sit through the turns twice. The free spin therefore counts its completed turns in onAnimationRepeat, and the landing asks for Math.max(1, minTimes - freeTurns). Whole turns already made count towards the minimum, and there is always at least one turn left in which to slow down. If a long stall makes a repeat go uncounted, the only effect is a somewhat longer landing; the sector is still right.

A request can also fail. cancelFreeSpin slows the wheel to lastPosition with a single turn of run-out and passes no end listener, so rotateEnd is not called for a prize nobody won. From 90 degrees with lastPosition 0 the earliest stop is 450 and the wheel settles at 720. I prefer this to calling rotateEnd with some special position, because an existing listener probably treats every rotateEnd as a win. If no free spin is in progress, the method does nothing.

An endless animator needs an owner that ends it. A finite spin runs out by itself, but an infinite one would keep running and keep holding the view through its listeners after the screen has gone. onDetachedFromWindow therefore cancels a free spin, clears the flag and puts the container back at currentRotation. A late rotateToPrize then takes the ordinary path from a consistent angle. A prize spin already under way is not touched there, because its listener may still be expecting rotateEnd. A screen that starts a free spin after the view has been detached would still have to cancel it itself.

isRotating has to be true for the whole wait, not merely while an animator happens to run. When animations are turned off in the system settings, or varTime is zero, the repeating animator finishes immediately although the wheel is still waiting for a result. Checking freeSpinning as well as isRunning() covers that. The landing still works there too, since it starts from whatever angle the container has and then jumps to the stop. startFreeSpin uses the same check and ignores a call made while any spin is in progress.

Progress reports stay uniform. The update listener that forwards to rotateListener.rotating becomes one shared field used by all three animators, and the end listener becomes a small factory taking the position. Both keep the null check at the moment of the callback, so a listener set after the spin starts is still honoured. One thing is new for a listener: during the free phase the animated value returns to its start on every turn, so it must not be read as an ever-growing angle. I say so in the method's comment.

For the new animators I use View.ROTATION, which is typed and matches the getRotation and setRotation calls around them. The animator that rotateToPrize builds for a spin from rest stays as it is, with its interpolator, its duration and the order of its callbacks. I considered folding that path into the new stop calculation, but the two do not agree: the comment there works a spin from position 2 to position 1 out as 3660 from 1920, which is slightly less than five turns, whereas rounding up would add another full turn. Spins from rest are meant to stay the same, so the branches remain separate.

A test should pin the landing angle: for every position and several starting angles, the stop is congruent to sixty times the position and at least one turn ahead. It should then run an ordinary spin after a landing and check that the sector is right, which proves the saved state. Further cases are that cancelling returns to lastPosition with no rotateEnd, that a landing calls rotateEnd once with the requested position, that isRotating holds throughout the wait, and that detaching during the wait clears it. The existing figures of 1920 and then 3660 should be asserted too, so that the path from rest is shown not to have moved.

@@ -3,7 +3,9 @@
  * initView inflates the wheel, collects the six sector groups in order and, after layout, turns
  * each a further -60 degrees about a shared pivot; setPrizeConfig fills those same sectors by
  * index. rotateToPrize builds an animator from the accumulated currentRotation and lastPosition,
- * so each spin continues from where the previous one ended.
+ * so each spin continues from where the previous one ended. startFreeSpin turns the wheel with no
+ * target while a result is awaited; rotateToPrize then slows it down onto the prize, and
+ * cancelFreeSpin slows it down onto the sector it last rested on.
  */
 package com.to.withdraw.widget;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
 
     /**
      * Milliseconds per sector passed during a spin; the duration is sectors passed times this
-     * value.
+     * value. Slowing down from a free spin takes twice as long per sector on average.
      */
     private int varTime;
 
@@ -55,6 +59,29 @@
 
     private ObjectAnimator rotateAnimator;
     private int lastPosition;
+
+    /**
+     * True from startFreeSpin until a prize is set, the spin is cancelled or the view is detached.
+     * currentRotation keeps the last resting angle during that time.
+     */
+    private boolean freeSpinning;
+
+    /**
+     * Full turns completed by the current free spin; they count towards minTimes.
+     */
+    private int freeTurns;
+
+    /**
+     * Forwards the progress of every kind of spin to the listener.
+     */
+    private final ValueAnimator.AnimatorUpdateListener rotatingReporter = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if(rotateListener != null) {
+                rotateListener.rotating(animation);
+            }
+        }
+    };
     ViewGroup sector1;
     ViewGroup sector2;
     ViewGroup sector3;
@@ -110,6 +137,53 @@
 
     public void setVarTime(int varTime) {
         this.varTime = varTime;
+    }
+
+    /**
+     * Turns the wheel at a steady speed until rotateToPrize or cancelFreeSpin is called. Ignored
+     * while the wheel is already rotating. The listener gets rotating() calls, whose animated
+     * value starts over on every turn, but no rotateEnd().
+     */
+    public void startFreeSpin() {
+        if (isRotating()) {
+            return;
+        }
+        freeSpinning = true;
+        freeTurns = 0;
+        // One full turn repeated: both ends look the same, so the restart cannot be seen.
+        rotateAnimator = ObjectAnimator.ofFloat(turntableContainer, View.ROTATION, currentRotation, currentRotation + 360);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setDuration((long) (360 / sectorAngle * varTime));
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.addUpdateListener(rotatingReporter);
+        rotateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                freeTurns++;
+            }
+        });
+        rotateAnimator.start();
+    }
+
+    /**
+     * Ends a free spin that has no result: the wheel slows down onto the sector it last rested on
+     * and rotateEnd() is not called. Does nothing when no free spin is in progress.
+     */
+    public void cancelFreeSpin() {
+        if (freeSpinning) {
+            slowDownTo(lastPosition, 1, null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A free spin never ends by itself, so stop it here and go back to the last resting angle.
+        if (freeSpinning) {
+            freeSpinning = false;
+            rotateAnimator.cancel();
+            turntableContainer.setRotation(currentRotation);
+        }
     }
 
     public TurnTableView(Context context, AttributeSet attrs) {
@@ -175,6 +249,11 @@
     }
 
     public void rotateToPrize(final int position) {
+        if (freeSpinning) {
+            // Turns already made while waiting count, but one more is kept for slowing down.
+            slowDownTo(position, Math.max(1, minTimes - freeTurns), createEndReporter(position));
+            return;
+        }
         // Full turns plus the sector difference from the last spin, truncated to whole degrees:
         // minTimes 5, currentRotation 0, lastPosition 0 and position 2 give 1800 + 120 = 1920; a
         // following spin to position 1 gives 1800 + 60 + 1920 - 120 = 3660.
@@ -189,15 +268,42 @@
         lastPosition = position;
         rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         rotateAnimator.setDuration(times * varTime);
-        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if(rotateListener != null) {
-                    rotateListener.rotating(animation);
-                }
-            }
-        });
-        rotateAnimator.addListener(new AnimatorListenerAdapter() {
+        rotateAnimator.addUpdateListener(rotatingReporter);
+        rotateAnimator.addListener(createEndReporter(position));
+        rotateAnimator.start();
+    }
+
+    /**
+     * Takes over from a free spin at its present angle and speed and stops on the given sector.
+     * @param position sector to stop on
+     * @param turns least number of full turns still to make
+     * @param endListener told when the wheel stops, may be null
+     */
+    private void slowDownTo(int position, int turns, Animator.AnimatorListener endListener) {
+        freeSpinning = false;
+        rotateAnimator.cancel();
+        float startRotation = turntableContainer.getRotation();
+        // The first angle showing this sector that lies at least the given turns ahead: from 90
+        // with 2 turns and position 4 that is 240 + 2 * 360 = 960.
+        float sectorRotation = sectorAngle * position;
+        float earliestStop = startRotation + turns * 360;
+        float endRotation = sectorRotation + (float) Math.ceil((earliestStop - sectorRotation) / 360) * 360;
+        rotateAnimator = ObjectAnimator.ofFloat(turntableContainer, View.ROTATION, startRotation, endRotation);
+        currentRotation = endRotation;
+        lastPosition = position;
+        // DecelerateInterpolator starts at twice its average speed, so doubling the duration makes
+        // the first moment as fast as the free spin, one sector per varTime.
+        rotateAnimator.setInterpolator(new DecelerateInterpolator());
+        rotateAnimator.setDuration((long) (2 * (endRotation - startRotation) / sectorAngle * varTime));
+        rotateAnimator.addUpdateListener(rotatingReporter);
+        if (endListener != null) {
+            rotateAnimator.addListener(endListener);
+        }
+        rotateAnimator.start();
+    }
+
+    private Animator.AnimatorListener createEndReporter(final int position) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -207,12 +313,12 @@
                     rotateListener.rotateEnd(position, "");
                 }
             }
-        });
-        rotateAnimator.start();
+        };
     }
 
     public boolean isRotating() {
-        // False before the first spin and after the animator finishes.
-        return rotateAnimator != null && rotateAnimator.isRunning();
+        // True for a whole free spin, even if its animator ends at once because it has no
+        // duration; otherwise false before the first spin and after the animator finishes.
+        return freeSpinning || (rotateAnimator != null && rotateAnimator.isRunning());
     }
 }
